The tests for posting a photo to the circle can pass when the screen misbehaves. The case with nothing to post looks for a stray post under a user id that belongs to no one, so a post from the signed-in member would go unseen. The slow-server case can accept a publish tap that did wait for the upload, if the test itself was held up beforehand, and a failure there can leave the server blocked for later tests. Each check should fail when the behaviour it describes is broken, with every present check kept.

The first test signs in as "Silent", taps publish on an empty screen, checks the message and then asks whether a friendCircle row exists whose n_user_id is "nobody". The result of Members.signIn is thrown away, so the test has no id to ask about. A post made by this screen would presumably carry the id of the signed-in member, as the second test already assumes when it looks its own post up by me.getUserId(). The question asked in the first test is therefore one the screen can hardly ever answer wrongly.

An example makes that plain. Suppose the member's id is 42 and the screen wrongly sends an empty post. Under the present lines the lookup for "nobody" gives null and the test passes. With the lookup made for 42 it gives the row, the null check fails, and the message shows the row that went out. When the screen behaves, both lookups give null and nothing differs.

The second test has a subtler hole. A thread takes the api lock, counts busy down and sleeps for 3000 ms, and the test then measures how long the tap takes and demands less than 1500 ms. The two periods do not start together: the hold starts in the other thread, the clock only once the test thread has come back from busy.await(). If the test thread is paused for 2000 ms in between, a tap that blocks on the server waits only for the remaining 1000 ms. That is under 1500, so the very fault named in the message slips through.

The sound question is whether the server was still held when the tap came back. I give the holding thread a second latch and count it down in a finally after the sleep, while the lock is still owned. A tap that needs the lock cannot return before the lock is released, and by then the count is already 0. In the example with the 2000 ms pause, elapsed time is 1000 and passes, but the latch reads 0 and the test fails as it should. A tap that returns after 100 ms with no pause reads 1 and passes both checks.

I keep the 1500 ms check as it is. It also catches a tap that is slow for reasons other than the server, and replacing it by the latch would quietly give that up. Shortening the sleep or releasing the server as soon as the tap returns would also be possible, but then the upload might never meet a slow server at all, which is half of what this case sets up. The 3000 ms hold therefore stays. I read the latch directly after the tap, before the time is compared, so that nothing else in the test eats into the hold.

There is a cost: if the test thread is paused for more than the whole 3000 ms, the latch is 0 even for a tap that never waited, and the test fails. I accept that, because such a run has shown nothing about the tap, and passing it would be the worse answer. The message says that the server had already answered when the tap returned, which is true in both situations and does not accuse the tap wrongly.

The join matters as well. At present it comes after the timing assertion, so when a tap takes 1600 ms for some other reason the assertion throws and the thread goes on holding the api lock for up to another 1400 ms. Whatever runs next could then be blocked by a failure that is not its own. Putting the join in a finally means the lock is free by the time the test is left, also when the tap itself throws. While the server is held I also check that the screen has not finished, since the later wait for isFinishing would be satisfied just as well by a screen that closed too early.

The final lookup in the second test has a weakness related to the first one: it finds any post of the member, without knowing that there was none to begin with. I check that right after signing in as "Snapper". This relies on signIn giving a member without earlier posts, which is probably so, since the final check is only meaningful on that footing.

With three lookups that must all ask for the same thing, I put the question into one small private helper that takes the UserInfo. A lookup by a made-up id is then no longer something a test here writes by accident. The existing condition on c_photo_urls stays, and no production code is touched. To confirm the checks bite, it is worth making the screen upload on the main thread once, locally, and seeing the slow-server case fail.

@@ -33,17 +33,20 @@
 
 	@Test
 	public void nothingToPostGetsItsMessage() throws Exception {
-		Members.signIn("Silent");
+		UserInfo me = Members.signIn("Silent");
 		EditPostsActivity screen = Robolectric.buildActivity(EditPostsActivity.class).setup().get();
 		screen.findViewById(R.id.view_right).performClick();
 		assertEquals(screen.getString(R.string.edit_submit_nil), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		assertTrue(Members.find("friendCircle", "n_user_id", "nobody") == null);
+		Map<String, Object> post = postOf(me);
+		assertTrue("an empty post went out: " + post, post == null);
 	}
 
 	@Test
 	public void cameraPhotoUploadsWhileTheScreenGoesOn() throws Exception {
 		UserInfo me = Members.signIn("Snapper");
+		// so that the post found at the end is the one published here
+		assertTrue("the member had a post before publishing", postOf(me) == null);
 		EditPostsActivity screen = Robolectric.buildActivity(EditPostsActivity.class).setup().visible().get();
 		GridView grid = (GridView) screen.findViewById(R.id.edit_gridview);
 		StandIns.tapRow(grid, grid.getCount() - 1); // the add cell opens the camera
@@ -52,9 +55,11 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// the server is slow to answer: the publish tap returns at once and the upload goes on meanwhile
+		// the server is slow to answer: the publish tap returns at once, with the server still held,
+		// and the upload goes on meanwhile
 		ApiServer api = Members.api();
 		CountDownLatch busy = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
 		Thread slow = new Thread(() -> {
 			synchronized (api) {
 				busy.countDown();
@@ -62,20 +67,37 @@
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				} finally {
+					// still under the lock: whoever waited for the server finds this counted down
+					answered.countDown();
 				}
 			}
 		});
 		slow.start();
 		busy.await();
-		long tapped = System.currentTimeMillis();
-		StandIns.tap(screen.findViewById(R.id.view_right));
-		assertTrue("the publish tap waited for the upload", System.currentTimeMillis() - tapped < 1500);
-		slow.join();
+		try {
+			long tapped = System.currentTimeMillis();
+			StandIns.tap(screen.findViewById(R.id.view_right));
+			boolean stillHeld = answered.getCount() == 1;
+			long took = System.currentTimeMillis() - tapped;
+			assertTrue("the publish tap waited for the upload", took < 1500);
+			// the clock alone misses a wait that began late in the hold
+			assertTrue("the server had already answered when the publish tap returned", stillHeld);
+			assertFalse("the screen closed without waiting for the post", screen.isFinishing());
+		} finally {
+			// a failed check must not leave the server held for the tests that follow
+			slow.join();
+		}
 
 		Members.await("the publish dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
 		Members.await("the post sent", screen::isFinishing);
-		Map<String, Object> post = Members.find("friendCircle", "n_user_id", me.getUserId());
+		Map<String, Object> post = postOf(me);
 		assertTrue(String.valueOf(post), post != null && String.valueOf(post.get("c_photo_urls")).startsWith("/upload/"));
 	}
+
+	/** The member's post in the circle, or null when there is none. */
+	private static Map<String, Object> postOf(UserInfo member) throws Exception {
+		return Members.find("friendCircle", "n_user_id", member.getUserId());
+	}
 }
